The Hue scene field wrapper repeats itself. It builds the provider key for the Philips Hue type in three places. It reads the bridge collection out of the cached provider data with the same long cast-and-lookup expression twice. The cache callback carries a very long generic method signature only to do that one read. Scene filtering also walks the scenes of every bridge, even though only one bridge can ever match. I want this cleaned up so that the key and the read each live in one place and the filtering says what it means. The options offered for any group key must stay the same.

Today validate does three related things. It builds a ProviderDataStore whose selector map is keyed by the string form of PHILIPS_HUE from the actions-package PhilipsHueProvider, written out with its full package name. It registers an anonymous ProviderCacheValue whose onUpdate casts its arguments and forwards them to an updateData method. After bindCache it seeds bridges with an initial read. That fully qualified key expression appears three times: in the selector map, inside updateData and in the initial read. The read itself, a ProviderCacheIndex built over the data, then getEntry with that key, getData and a cast to HueBridgeCollection, is spelled out twice.

The cause is that the callback was written as if it needed typed arguments. The updateData signature lists the complete nested generic type of the data set and of its patch. Its body never touches the patch, and it uses the data only to build a ProviderCacheIndex. The initial read in validate already does the same thing with a raw Data cast. All that generic ceremony buys nothing, and it hides the fact that both reads are the same.

My plan is to pull the key into one private static final string and the read into one private static method that takes a Data and returns the HueBridgeCollection. onUpdate then assigns bridges from that method applied to its data argument cast to Data. The initial read in validate becomes a call to the same method on providerDataStore.getData(). The selector map uses the constant as well. Once the typed updateData method is gone, the ObjectValue import has no other use in the file, so I drop it. Data, Changes and Mergeable are still needed.

I considered keeping updateData and only shortening its signature. But the method is declared on an anonymous class, so nothing outside that class can call it by name. A one-line body in onUpdate is clearer than a forwarding hop. I also considered computing the key inside the helper only. The selector map needs the same string, though, and keeping both uses tied to one constant guarantees the subscription key and the lookup key cannot drift apart.

One behavioural detail comes with this. The current onUpdate also casts changes to Data.Patch before forwarding it, and that cast would throw if the cache ever handed over a different Changes type. The patch is never read, so after the change that cast simply does not happen. The comment about the raw casts gets reworded to say the data is cast and the changes are not needed. I think this is a fair simplification, because the cast guarded nothing that was used.

The constant is evaluated when the class loads rather than on each call to validate. Enum toString on a fixed constant is stable, so the value the selector and the lookup see is the same as before.

The second half concerns optionsFor. It loops over every bridge, and inside that over every scene. The bridge-id comparison sits inside the scene loop next to the version check. A comment already admits that non-matching bridges have their scenes walked for nothing. I want to hoist the id test to the bridge loop and continue past any bridge whose id differs from groupKey.groupId. Then only the version check stays inside the scene loop. The order of the results is unchanged, because bridges and scenes are still visited in their original order and only the skipped combinations, which never produced entries, are left out. The label and the BridgeSceneValue built for each kept scene stay exactly as they are, and so does the null guard on the key and on groupId.

Take one example. Bridge A has scenes Relax at version 1 and Old at version 2, and bridge B has Focus at version 1. Under the present lines, GroupKey("A") visits all three scenes. Relax passes both checks, Old fails the version check, and Focus fails the id check. The result is one pair: (A, Relax's id) labelled "Relax on " plus its light ids plus " lights". Under the new lines, bridge B is skipped before its scenes are fetched. A's two scenes are checked for version only, and the result is the same single pair. GroupKey("C") gives an empty list both ways, though the new code no longer calls getScenes on either bridge. A null key, or a GroupKey with a null groupId, still returns an empty list without touching bridges. A non-null groupId before validate has run still dereferences a null bridges, as the header comment warns, and I am not changing that.

The only observable difference in optionsFor is that getScenes is no longer called on non-matching bridges. That could matter only if getScenes failed on some other bridge, which is probably not expected of a plain getter. The caller in PhilipsHueActionWrapper builds a GroupKey from a bridge id and passes it through setValue. It gets the same list as before.

Comments need mending. The file header says optionsFor walks every bridge's scenes, and that becomes false, so I reword it to say non-matching bridges are skipped and the version-1 scenes of the matching bridge are kept. The in-loop comment about the id check sitting inside the scene loop gets replaced by one at the new bridge-level test and a shorter one about the version check. The comment on the initial read stays. The field comment on bridges, which says it is set by validate and every cache update, stays true.

A test should pin down the example above. It should check that GroupKey("A") yields exactly the one version-1 scene of bridge A with the same value and label as before, that an unknown id yields an empty list, and that null inputs yield an empty list. A second test should drive onUpdate with fresh data and check that optionsFor then reflects the replaced bridges. That shows the shared read is used on both paths.

@@ -2,9 +2,9 @@
  * Supplies scene choices for a BridgeSceneField, keyed by a GroupKey that the base
  * ChoiceFieldWrapper passes to getOptionsForValue. validate subscribes a data store to the Hue
  * provider's DATA field, binds it, and seeds bridges from the current data, and the store's
- * callback then replaces bridges on each update. optionsFor walks every bridge's scenes and keeps
- * those whose version is 1 on a bridge whose id equals the key's groupId. A non-null groupId
- * therefore needs validate to have run first.
+ * callback then replaces bridges on each update. optionsFor skips each bridge whose id differs
+ * from the key's groupId and keeps the scenes of a matching bridge whose version is 1. A non-null
+ * groupId therefore needs validate to have run first.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -13,7 +13,6 @@
 import io.selrera.cache.Mergeable;
 import io.selrera.cache.set.Data;
 import io.selrera.cache.value.BooleanSelector;
-import io.selrera.cache.value.ObjectValue;
 import io.selrera.core.util.Pair2;
 import io.selrera.service.ServiceException;
 import io.selrera.service.cache.providers.Field;
@@ -33,6 +32,13 @@
      * Current bridge collection, set by validate and every cache update and read by optionsFor.
      */
     private PhilipsHueProvider.HueBridgeCollection bridges;
+
+    /**
+     * Provider key used both to subscribe to the Hue data and to look it up again. The
+     * actions-package PhilipsHueProvider is a separate class from the imported one with the same
+     * simple name, so it is fully qualified here.
+     */
+    private static final String HUE_PROVIDER_TYPE = io.selrera.actions.java.providers.PhilipsHueProvider.Type.PHILIPS_HUE.toString();
 
     @Override
     protected ImmutableList getOptionsForValue(Object key) {
@@ -61,9 +67,7 @@
         ProviderCache.ProviderDataStore providerDataStore = new ProviderCache.ProviderDataStore(
                 new ProviderSelector(new ProviderSelector.ProviderSelectorMap(new HashMap<String, ProviderSelector.ProviderFieldSelector>() {
                     {
-                        // The actions-package PhilipsHueProvider is a separate class from the
-                        // imported one with the same simple name, so it is fully qualified here.
-                        put(io.selrera.actions.java.providers.PhilipsHueProvider.Type.PHILIPS_HUE.toString(), new ProviderSelector.ProviderFieldSelector(new HashMap<Field, BooleanSelector<ProviderDataSet.ProviderFieldData.FieldData>>() {
+                        put(HUE_PROVIDER_TYPE, new ProviderSelector.ProviderFieldSelector(new HashMap<Field, BooleanSelector<ProviderDataSet.ProviderFieldData.FieldData>>() {
                             {
                                 put(Field.DATA, new ProviderSelector.ProviderFieldSelector.ProviderFieldBool(true));
                             }
@@ -73,19 +77,22 @@
                 new ProviderCache.ProviderCacheValue() {
                     @Override
                     public void onUpdate(Mergeable data, Changes changes) {
-                        // Raw casts adapt the callback's untyped arguments to updateData.
-                        updateData((Data) data, (Data.Patch) changes);
-                    }
-
-                    public void updateData(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> data,
-                            Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> patch) {
-                        // Replaces bridges with a fresh read of the full data on each update.
-                        bridges = (PhilipsHueProvider.HueBridgeCollection) new ProviderCacheIndex(data).getEntry(io.selrera.actions.java.providers.PhilipsHueProvider.Type.PHILIPS_HUE.toString()).getData();
+                        // Replaces bridges with a fresh read of the full data on each update; the
+                        // raw cast adapts the untyped argument, and the changes are not needed.
+                        bridges = readBridges((Data) data);
                     }
                 });
         bindCache(providerDataStore);
         // Initial read after binding, so options are available before any update.
-        bridges = (PhilipsHueProvider.HueBridgeCollection) new ProviderCacheIndex((Data) providerDataStore.getData()).getEntry(io.selrera.actions.java.providers.PhilipsHueProvider.Type.PHILIPS_HUE.toString()).getData();
+        bridges = readBridges((Data) providerDataStore.getData());
+    }
+
+    /**
+     * Reads the Hue bridge collection out of a provider data set, shared by the initial read in
+     * validate and by every cache update.
+     */
+    private static PhilipsHueProvider.HueBridgeCollection readBridges(Data data) {
+        return (PhilipsHueProvider.HueBridgeCollection) new ProviderCacheIndex(data).getEntry(HUE_PROVIDER_TYPE).getData();
     }
 
     protected ImmutableList<Pair2<BridgeSceneField.BridgeSceneValue, String>> optionsFor(GroupKey groupKey) {
@@ -93,11 +100,14 @@
         // Either a null key or a null groupId yields an empty list.
         if (groupKey != null && groupKey.groupId != null) {
             for (PhilipsHueProvider.HueBridge bridge : bridges.getBridges()) {
+                // Only a bridge whose id equals the key's groupId contributes, so the scenes of
+                // other bridges are not walked at all.
+                if (!groupKey.groupId.equals(bridge.getId())) {
+                    continue;
+                }
                 for (PhilipsHueProvider.HueScene scene : bridge.getScenes()) {
-                    // The id check sits inside the scene loop, so non-matching bridges still have
-                    // their scenes walked but contribute nothing, and scenes with a version other
-                    // than 1 are always skipped.
-                    if (scene.getVersion() == 1 && groupKey.groupId.equals(bridge.getId())) {
+                    // Scenes with a version other than 1 are always skipped.
+                    if (scene.getVersion() == 1) {
                         // The label concatenates the scene name with the toString form of
                         // getLightIds(). For example, scene "Relax" on bridge A gives value (A,
                         // scene id) and the label "Relax on " + lightIds + " lights".
